The rise-transit-set diagram always samples every single day of the year. The day step field's own comment invites increasing it, but nothing outside the class can change it. Callers that want a quicker, coarser diagram, for example on slow devices, cannot ask for one. A caller should be able to choose how many days lie between computed points. Changing the step must actually take effect: it must not be silently ignored because the year and location are unchanged, or because a cache file written with a different step still matches. The progress bar should also count the real number of points.

Today `dayStep` is a private field fixed at 1, with a comment saying to increase it to compute less often. The class has `getDayStep` but no way to set the value. The step is used in four places inside `compute`: the loop condition, the loop increment, the advance of `helperDatePosition`, and the progress bar maximum. The loop itself already handles any positive step, so the missing piece is a public way to set it. On its own, a setter would not be enough, because two mechanisms would keep the old diagram alive.

The first is in `update`. It returns early when the stored `datePosition` has the same year and location as the new one. If a caller changes the step and then calls `update` with the same position, nothing is recomputed. The setter therefore clears `this.datePosition` when the step really changes. The next `update` then falls through to `compute`. Setting the same value again clears nothing, so repeated calls stay cheap.

The second is the cache file. `compute` reuses a finished file whose year, time zone, object ID and nearby location match. Nothing in that check looks at the step. A file written with step 1 would be loaded even after the caller asked for step 7, and the reverse could happen too. I do not want to add a field to `RiseSetDiagramData`, because that would change the serialized format that existing cache files rely on. The cached data already shows its step, though. It holds one `dateX` entry per loop pass, and the second entry is `dayStep / numberOfDaysPerYear`. A small private check compares the point count with what the current step would produce. It also turns the second x value back into days, rounds it, and compares that with `dayStep`. The count alone is not enough, because large steps can collide. With 366 days, steps 200 and 250 both give three points, but their second x values are about 0.546 and 0.683, and these round back to 200 and 250. If the check fails, the existing path runs: the file is deleted and the diagram is recomputed. `dateX` is probably a list of `Float`, like `riseY`. The rounding expression works whether it is `Float` or `Double`.

The point count comes from the loop condition. `day` runs 0, step, 2·step, … while `day < numberOfDaysPerYear + dayStep`, so the count is ceil(n/step) + 1. In integers that is `(n + dayStep - 1) / dayStep + 1`. I put this in one private helper used both by the cache check and by `progressBar.setMax`. The current maximum, `(int)(n / (float)dayStep) + 1`, is only right when the step divides evenly. For n = 366 and step 1 it gives 367, which matches days 0 to 366. For step 7 it gives 52 + 1 = 53, but the loop runs days 0, 7, …, 371, which is 54 passes. The bar would overflow its maximum by one. With the helper, step 1 still gives (366 + 0) / 1 + 1 = 367 and step 7 gives 372 / 7 + 1 = 53 + 1 = 54. Step 2 gives 367 / 2 + 1 = 184, which matches days 0, 2, …, 366. The comment above `setMax` claims that the loop runs `numberOfDaysPerYear / dayStep + 1` times, and that is false for uneven steps, so I rewrite it.

I considered a constructor parameter instead of a setter. `TwilightViewActivity` builds the calculator with three arguments, and `TwilightDiagramView` receives a ready instance. A setter leaves both callers untouched, and it lets the view change the step later without building a new calculator. I also considered storing the step in the cache file name. That would leave stale files lying around, and it would change a name the activity supplies.

A step below 1 would make the loop never finish when it is 0, and run wrong when it is negative. The setter rejects such values with an `IllegalArgumentException` rather than clamping them, because a silent clamp would hide a caller bug. The field comment now points to the setter instead of inviting an edit of the source.

Here are two example cases. Suppose a cache file exists from step 1 with 367 points and the caller now sets step 7. Today the file would be reused, because step is not part of the match, and the diagram keeps the daily resolution. With the change, the expected count is 54 and not 367, so the file is deleted and recomputed. Now suppose an existing step-1 cache is read while the step is still 1. The count is 367 and `dateX.get(1) * 366` is about 1.0, which rounds to 1, so the file is still reused. Users upgrading keep their caches.

Nothing changes for callers that never call the setter. The step stays 1, the progress maximum stays 367 for a 366-day count, and the cache still matches. `update`, `getData` and `getCelestialObject` behave as before. The comment in `update` about skipping recomputation gains the step condition so that it stays accurate.

A test should check these points. Setting the same step does not force recomputation, and setting a new one does. Values of 0 or less throw. The progress maximum equals the number of `dateX` entries for steps 1, 2 and 7. A cache written with one step is not reused under another step, including the colliding pair 200 and 250. A cache written with step 1 is still reused at step 1.

@@ -28,7 +28,7 @@
 
     protected Context context;
     protected RiseSetDiagramData data = null;
-    private int dayStep = 1;  // Increase this to calculate rise, transit, set less frequently
+    private int dayStep = 1;  // Days between computed points; use setDayStep to calculate less frequently
 
     private CelestialObject celestialObject = null;
     private String fileName;
@@ -62,6 +62,7 @@
         DebugLog.log();
 
         // Recomputation is skipped when the year and location match the previous update.
+        // setDayStep clears datePosition when the step changes, so a new step is always computed.
         if (this.datePosition != null && this.datePosition.isSameYearLocation(datePosition)) {
             return;
         }
@@ -103,7 +104,8 @@
                     if (data.finished && data.datePosition.isSameYear(datePosition)
                             && data.datePosition.getGeoLocation().isClose(datePosition.getGeoLocation(), 20)
                             && data.datePosition.getTimeZone().getID().equals(datePosition.getTimeZone().getID())
-                            && data.celestialObjectID.equals(celestialObject.getObjectId())) {
+                            && data.celestialObjectID.equals(celestialObject.getObjectId())
+                            && isComputedWithDayStep(data)) {
 
                         return;
                     }
@@ -124,9 +126,9 @@
             // Starts on 31 December of the previous year, so day 0 is the day before 1 January.
             helperDatePosition.setDateTime(datePosition.get(DateTimeFieldType.year())-1, 12, 31, 0,0,0);
 
-            // The loop runs numberOfDaysPerYear / dayStep + 1 times. With 366 and a step of 1 that
-            // is days 0 to 366, 367 steps, which matches this max.
-            progressBar.setMax((int)(data.numberOfDaysPerYear / (float)dayStep) + 1);
+            // The loop runs once per point counted by getNumberOfSteps. With 366 and a step of 1 that
+            // is days 0 to 366, 367 steps; with a step of 7 it is days 0 to 371, 54 steps.
+            progressBar.setMax(getNumberOfSteps(data.numberOfDaysPerYear));
             progressBar.setText(R.string.Calculating);
 
             // Now go through each day of the year and compute rise, transit, set.
@@ -208,6 +210,42 @@
     }
 
     /**
+     * Set the number of days between two computed rise, transit and set points.
+     * A larger step computes the diagram faster, at the cost of a coarser curve.
+     * The next call to update recomputes the diagram if the step has changed.
+     * @param dayStep Number of days between two points, at least 1
+     */
+    public void setDayStep(int dayStep) {
+        if (dayStep < 1) {
+            throw new IllegalArgumentException("dayStep must be at least 1: " + dayStep);
+        }
+        if (this.dayStep != dayStep) {
+            this.dayStep = dayStep;
+            // Forget the last year and location, so that the next update does not skip compute.
+            this.datePosition = null;
+        }
+    }
+
+    /**
+     * Number of points the loop in compute produces: days 0, dayStep, 2*dayStep, ...
+     * while the day is below numberOfDaysPerYear + dayStep.
+     */
+    private int getNumberOfSteps(int numberOfDaysPerYear) {
+        return (numberOfDaysPerYear + dayStep - 1) / dayStep + 1;
+    }
+
+    /**
+     * Tell whether the given data was computed with the current day step: it must hold as many
+     * points as compute produces, and its second point must lie dayStep days after the first.
+     */
+    private boolean isComputedWithDayStep(RiseSetDiagramData diagramData) {
+        if (diagramData.dateX.size() != getNumberOfSteps(diagramData.numberOfDaysPerYear)) {
+            return false;
+        }
+        return Math.round(diagramData.dateX.get(1) * diagramData.numberOfDaysPerYear) == dayStep;
+    }
+
+    /**
      * Returns 0 until data exists.
      */
     private float getXFromDayOfYear(int dayOfYear) {
